The fans screen can only ever show one list. It always starts its first refresh with the fixed key "1" and always shows the title "我的粉丝", so another screen cannot reuse it for a related list, such as another user's fans or a different list type. Callers should be able to pass a refresh key and a title when they open the screen. Launching it with a plain intent must behave exactly as it does today, and missing or empty values must fall back to the current key and title.

Right now initData calls showInitView, then mViewModel.setRefresh("1"), then mViewModel.onViewRefresh(). The key "1" is a string literal with a comment saying the first load uses that value. onBindBarTitleText returns the literal "我的粉丝". Nothing in the activity reads the intent that started it, so every launch gets the same data source and the same bar title. The layout, adapter, refresh wiring and view model are not tied to the idea of "my fans". Only those two literals pin the screen to one list.

The smallest useful option is to let the launching intent carry an optional refresh key and an optional title. When either is absent, the activity uses today's values. An existing launch such as new Intent(activity, MyFansActivity.class), which is how the screen is opened from the me-fragment tests, then keeps producing the key "1" and the same title. Nothing about current callers changes.

I read the values from getIntent() rather than adding setters or a second activity subclass. Setters would have to be called before the base class runs initData and onBindBarTitleText, and an activity has no safe place for that from outside. A subclass per list type would duplicate this whole file for the sake of two strings. Intent extras also survive recreation, because the system redelivers the same intent. So after a rotation initData sets the same key again, and the view model, which the provider keeps per activity, gets a consistent value.

The extra names are public static constants on the activity. Callers have to agree on them, and string keys scattered across call sites drift. I also add a static factory that builds the intent from a Context, a key and a title. It only puts each extra when the value is non-empty, so a caller can pass null for either one and still get the default. The factory is a convenience. Building the intent by hand with the public constants works just as well.

The defaults go into private constants, DEFAULT_REFRESH_KEY holding "1" and DEFAULT_TITLE holding "我的粉丝". The fallback logic then has one source of truth and doesn't repeat the literals. Two small private readers, getRefreshKey and getTitleText, fetch the string extra. They fall back to the default when getIntent() is null or the extra is null or empty, using TextUtils.isEmpty, which is already part of the Android SDK the file builds against. Treating an empty string as absent matters because setRefresh("") would probably send a request with an empty key rather than the intended first page. I don't trim whitespace. A key of " " is unusual but is the caller's explicit choice, and guessing more here would hide mistakes.

Timing is worth checking. onBindBarTitleText is probably called by the base class during onCreate, before or around initView. getIntent() is already valid at that point, so reading the title there is safe. initData runs after the view and the view model exist, so reading the key there is also fine. Neither reader touches mAdapter or mBinding, so they don't depend on the order in which the base class calls initView and onBindWrapRefresh.

An example with a plain intent: under the present lines the first refresh calls setRefresh("1") and the bar shows "我的粉丝". Under the new lines getRefreshKey finds no extra and returns DEFAULT_REFRESH_KEY, which is "1", and getTitleText returns DEFAULT_TITLE. The results are identical. With newIntent(context, "2", "Ta的粉丝"), the present code would ignore both values, while the new code calls setRefresh("2") and shows "Ta的粉丝". With newIntent(context, "", null), neither extra is put, so the result is the same as a plain intent.

The comment above setRefresh claims the first load uses "1". It becomes wrong, so I reword it: the key comes from the intent and defaults to "1". The class header comment still holds, since initData still shows the initial view and starts the first refresh through the view model. The item-child click handler with its empty cases is unrelated to this option, and I leave it alone.

The new imports are android.content.Context and android.content.Intent for the factory and android.text.TextUtils for the emptiness checks. No other library is involved. onBindLayout, enableAdapterLoadMore, enableSimpleBar, initViewModel and onBindWrapRefresh all stay exactly as they are.

A test should pin down three cases. First, starting with a plain intent still ends with the view model's refresh key at "1" and the bar title unchanged. Second, starting with the factory and a custom key and title passes that key to the view model and shows that title. Third, passing an empty or null key falls back to "1" instead of forwarding the empty value. The existing start call in the fragment test keeps compiling and gets the same activity as before.

I considered reading an int or enum extra instead of a string. But setRefresh already takes a String and the literal was "1". Keeping the extra a string forwards the value unchanged and doesn't invent a mapping the view model would have to understand.

@@ -6,6 +6,9 @@
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyFansActivity extends BaseRefreshMvvmActivity<ActivityMyFansBinding, MefragmentViewModel, Object> {
+    /** Intent extra holding the refresh key passed to the view model for the first load. */
+    public static final String EXTRA_REFRESH_KEY = "extra_refresh_key";
+    /** Intent extra holding the title shown in the simple bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_REFRESH_KEY = "1";
+    private static final String DEFAULT_TITLE = "我的粉丝";
+
     private CollectHisAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen with the given refresh key and bar title.
+     * A null or empty value is left out, so the screen falls back to its default for it.
+     */
+    public static Intent newIntent(Context context, String refreshKey, String title) {
+        Intent intent = new Intent(context, MyFansActivity.class);
+        if (!TextUtils.isEmpty(refreshKey)) {
+            intent.putExtra(EXTRA_REFRESH_KEY, refreshKey);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int onBindLayout() {
@@ -69,8 +95,9 @@
     @Override
     public void initData() {
         showInitView();
-        // The refresh key is set before onViewRefresh so that the first load uses the value "1".
-        mViewModel.setRefresh("1");
+        // The refresh key is set before onViewRefresh so that the first load uses the key from
+        // the intent, or "1" when the intent carries none.
+        mViewModel.setRefresh(getRefreshKey());
         mViewModel.onViewRefresh();
     }
 
@@ -87,6 +114,18 @@
         return new RefreshWrapper(mBinding.refreshLayout, mAdapter);
     }
 
+    private String getRefreshKey() {
+        Intent intent = getIntent();
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_REFRESH_KEY);
+        return TextUtils.isEmpty(key) ? DEFAULT_REFRESH_KEY : key;
+    }
+
+    private String getTitleText() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected MefragmentViewModel initViewModel() {
         // The factory supplies the Application the view model is built with, and the provider
@@ -96,6 +135,6 @@
 
     @Override
     protected String onBindBarTitleText() {
-        return "我的粉丝";
+        return getTitleText();
     }
 }
